The chat tests only cover a channel that holds a single message. The feed check expects exactly one message. The reaction check has only one uuid it could match, and the report check only looks at how the request path ends. An app that mixed up two messages would therefore pass. Please cover a channel with two messages: the feed returns both, a reaction comes back for the message it was given to, and a report names the reported message. When a live event is missing or of the wrong kind, the failure should say so. All existing checks must stay.

The weakness is that the present assertions cannot tell one message from another. The feed test calls `single()` on the returned messages, and its comment says that the feed holds exactly the one message added above. That is a valid check for a channel with one message, but it says nothing about a channel with more. A real channel nearly always holds more than one, so this is the gap I want to close.

The socket test has the same limit. It sends "hello @asha", takes the echoed `MessageModel`, reacts to `message.uuid` and asserts that `reaction.messageUuid` equals it. Only one message has been sent at that point, so code that always reported the newest message's uuid would give the same value as code that reported the right one. The assertion is correct, but it needs a second message before it can separate the two behaviours.

The report test checks that `server.reports` has one entry and that its path ends in "/report". Suppose that message m1 is reported but the request goes out for m2, with a path ending in "m2/report". `endsWith("/report")` is true for that path, so the present line passes. A check that the path contains "m1" is false for the same path, so the mix-up is caught.

I add new tests next to the existing ones and do not put a second message into the tests that are there. The single-message feed test asserts something exact, and adding another message to it would mean giving up `single()`. With separate tests every present assertion stays as strict as it is, and a failing test name shows whether the simple case or the two-message case has broken.

For the feed, I add two messages to "c1" and read the channel once. I do not want to assert an order, because nothing in these lines says whether the feed lists the oldest or the newest message first. Comparing the texts as a set avoids that guess. A set alone would hide a duplicate, though: a feed with "Welcome to the course!" twice and "Slides are online." once has three entries but still gives the expected set. I therefore also assert that the size is 2.

For reactions, the test sends "first" and waits for its echo before it sends "second". Each uuid is then tied to a known text, and the test does not depend on how two quick sends are ordered. I assert that the two uuids differ, because otherwise the later comparisons would prove nothing. Then I react to the first message, and the next `Reaction` must carry `first.uuid`.

That order matters. If the code always named the latest message, the reaction to "first" would come back with `second.uuid`, and the first comparison would fail. Reacting only to "second" would let the same bug through. I still react to "second" afterwards, so that code which always names the oldest message fails as well. Both reactions use "like", since the kind of reaction is not what this test is about.

A second socket test also needs an open connection. The present test has the connection wait inline: it calls `connect`, polls `isConnected` every 20 ms for up to 5000 ms and then asserts. I move that into a private helper, `connectSocket`, with the same interval, the same limit and the same final assertion. Copying the loop would work too, but then two copies of the timing would have to be kept in step.

Waiting for events deserves a helper for a further reason. The queue holds both messages and reactions, and the present code polls for five seconds and casts the result. If nothing arrives, `poll` returns null and the cast to `MessageModel` throws a `NullPointerException`. If a `Reaction` arrives where a message is expected, the result is a `ClassCastException`. Both stop the test, but neither states plainly what the test was waiting for, and the new test waits four times.

The helper `nextEvent` keeps the five-second limit and asserts the type before it casts. When nothing arrives for a message, the failure reads "Expected MessageModel but got null". When a reaction comes first, the text names `MessageModel` and prints the event that did arrive. I do not let it skip events of the wrong type while it searches for a match. Skipping would hide an unexpected or duplicated event, which the cast rejects today, so it would loosen the test.

The type parameter of `nextEvent` is reified, because an unreified cast to a type parameter is unchecked and would let a wrong event through to the caller. It has the upper bound `Any`, so that `T::class` is allowed and null can never count as a match. The helper can be private and inline, since only this class reads the queue. A second small helper, `sendAndAwait`, sends a text to "c1", takes the echo and checks that its text matches. The existing test keeps its own send and its own assertions on text and channel.

For reports, the new test stores two messages and reports the older one. It reads the uuid from the JSON object that `addMessage` returns and asserts success, a single recorded report and a path that contains that uuid. I check for the uuid alone and not for a complete path, because the exact route is the server's concern. The uuid is passed to `reportMessage` as an argument separate from the report body, so it is most probably part of the path. That is the one assumption to confirm when the test first runs.

The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already in use. The header comment speaks of "the socket test" in the singular, which becomes false once there are two, so I correct it and mention the two-message flows there. Only test code is touched, so the app's behaviour is unaffected. The visible differences are three more tests and clearer failure messages when a live event does not arrive as expected.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat flows against CommunityServer: channels and a feed over REST, a message and a
- * reaction over the socket, a report, and a request made without a session. Live socket events
- * arrive through EventBus subscribers on this class and are queued, and the socket test waits on
+ * reaction over the socket, a report, and a request made without a session. The feed, reaction
+ * and report flows also run with two messages in the channel. Live socket events arrive through
+ * EventBus subscribers on this class and are queued, and the socket tests wait on
  * that queue. Setup starts the server, configures the app for it, sets the token and registers
  * with EventBus. Teardown undoes these steps in reverse and clears the global URLs and token.
  */
@@ -19,6 +20,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,33 @@
 
     @Subscribe
     fun onReaction(reaction: Reaction) { events.add(reaction) }
+
+    private fun connectSocket() {
+        SocketManager.connect()
+        val deadline = System.currentTimeMillis() + 5000
+        // connect does not block, so this polls every 20 ms for at most five seconds before
+        // asserting.
+        while (!SocketManager.isConnected && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue(SocketManager.isConnected)
+    }
+
+    /**
+     * Takes the next queued event, which must be a [T]. Fails if five seconds pass without an
+     * event, or if an event of another type comes first.
+     */
+    private inline fun <reified T : Any> nextEvent(): T {
+        val event: Any? = events.poll(5, TimeUnit.SECONDS)
+        assertTrue("Expected ${T::class.java.simpleName} but got $event", event is T)
+        return event as T
+    }
+
+    /** Sends [text] to channel c1 and returns the message that comes back live. */
+    private fun sendAndAwait(text: String): MessageModel {
+        assertTrue(SocketManager.sendMessage("c1", text))
+        val message = nextEvent<MessageModel>()
+        assertEquals(text, message.text)
+        return message
+    }
 
     @Before
     fun start() {
@@ -87,24 +116,44 @@
     }
 
     @Test
+    fun aFeedHoldsEveryMessageOfTheChannel() = runBlocking {
+        server.addMessage("c1", "Welcome to the course!")
+        server.addMessage("c1", "Slides are online.")
+        val feed = ChannelsRepository.getChannelMessages("e1", "c1", null, null) as NetworkResponse.SuccessBody
+        val messages = feed.bodyValue!!.messages!!
+        // The order of the feed is left open here. The size check rules out duplicates, which the
+        // set would hide.
+        assertEquals(2, messages.size)
+        assertEquals(setOf("Welcome to the course!", "Slides are online."), messages.map { it.text }.toSet())
+    }
+
+    @Test
     fun aSentMessageComesBackLiveAndCanBeReactedTo() {
-        SocketManager.connect()
-        val deadline = System.currentTimeMillis() + 5000
-        // connect does not block, so this polls every 20 ms for at most five seconds before
-        // asserting.
-        while (!SocketManager.isConnected && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(SocketManager.isConnected)
+        connectSocket()
         assertTrue(SocketManager.sendMessage("c1", "hello @asha"))
-        // poll returns null after five seconds without an event, and the cast then fails the test.
-        val message = events.poll(5, TimeUnit.SECONDS) as MessageModel
+        val message = nextEvent<MessageModel>()
         assertEquals("hello @asha", message.text)
         assertEquals("c1", message.channelUuid)
         // The reaction targets the uuid the server gave the echoed message, so the returned
         // Reaction must name that same uuid.
         assertTrue(SocketManager.addReaction("c1", message.uuid!!, "like"))
-        val reaction = events.poll(5, TimeUnit.SECONDS) as Reaction
+        val reaction = nextEvent<Reaction>()
         assertEquals(message.uuid, reaction.messageUuid)
         assertTrue(reaction.isAdded)
+    }
+
+    @Test
+    fun aReactionNamesTheMessageItWasGivenTo() {
+        connectSocket()
+        // Each echo is awaited before the next send, so each uuid belongs to a known text.
+        val first = sendAndAwait("first")
+        val second = sendAndAwait("second")
+        assertNotEquals(first.uuid, second.uuid)
+        // The older message comes first, so naming the latest message every time would fail here.
+        assertTrue(SocketManager.addReaction("c1", first.uuid!!, "like"))
+        assertEquals(first.uuid, nextEvent<Reaction>().messageUuid)
+        assertTrue(SocketManager.addReaction("c1", second.uuid!!, "like"))
+        assertEquals(second.uuid, nextEvent<Reaction>().messageUuid)
     }
 
     @Test
@@ -121,6 +170,17 @@
     }
 
     @Test
+    fun aReportNamesTheReportedMessage() = runBlocking {
+        // The older of two messages is reported, and the recorded path must carry its uuid.
+        val uuid = server.addMessage("c1", "buy cheap followers").get("uuid").asString
+        server.addMessage("c1", "see you on Monday")
+        val answer = ChannelsRepository.reportMessage("e1", "c1", uuid, ReportMessageOrUser(reasonId = 1, description = "1"))
+        assertTrue(answer is NetworkResponse.SuccessBody)
+        assertEquals(1, server.reports.size)
+        assertTrue(server.reports.single().get("path").asString.contains(uuid))
+    }
+
+    @Test
     fun withoutASessionTheServerRefuses() = runBlocking {
         // With no token set, the server answers 401, and that code must come through on ApiError.
         Community.token = null
